The feedback detail screen takes the entry it shows from LocalManager every time it is created and reads its fields at once. When Android kills the backgrounded process and later rebuilds this activity from saved state, that singleton is probably empty, so reopening the app crashes the screen instead of showing the feedback again.

The screen should show the same entry after being recreated, without needing LocalManager to still hold it. A missing process state should not crash the screen either. It should show the "in progress" label. A first open from either feedback list must work as it does today.

Today `init()` fetches a `FeedbackInfo` from `LocalManager.getInstance().getFeedbackInfo()` and uses it right away. It calls `info.problemType` for the action-bar title, then reads each text field, then calls `info.processState.equals("1")`. The comment above the lookup says plainly that the entry must already be in LocalManager and cannot be null. That holds when the screen is opened from a list. Both feedback list activities start it with a bare `new Intent(this, FeedbackDetailActivity.class)`, and presumably they fill LocalManager just before.

It does not hold when the system recreates the activity. If the app sits in the background and its process is killed, the framework restores the back stack by calling `onCreate` with a non-null `savedInstanceState`. The singleton is then a fresh instance, and the stored entry is most likely gone. `info` is null, the first dereference throws, and the user gets a crash on return instead of the feedback they were reading. Nothing the activity saves today could bring the entry back, because it never saves anything.

The Intent carries no extras, so that is not a place to recover from. I could change the callers to put the entry into the Intent, but they pass nothing today, and `FeedbackInfo` may not be Parcelable or Serializable. I do not want to rely on that or touch the entity. The lighter fix stays inside this screen. It keeps the seven displayed strings as member fields and writes them to the Bundle in `onSaveInstanceState`. On a restore it reads them back instead of asking LocalManager. All seven are plain Strings, and `Bundle` is already imported, so no new dependency is needed.

So `init` gets the saved-state Bundle, and `onCreate` passes it through. When the Bundle is non-null, the fields come from `getString` on fixed keys. Otherwise they come from the LocalManager entry as before. The title and the text views are then filled from the member fields. The keys become private constants so that saving and restoring cannot drift apart. The "cannot be null" comment is reworded to apply only to the first-start branch, which is where it is still true.

The process-state check also changes from `info.processState.equals("1")` to `"1".equals(mProcessState)`. `getString` returns null for a key that is absent, and an entry may simply have no state, so calling `equals` on the value itself would just move the crash. With the constant on the left, a null state falls to the else branch and shows "处理中". The label text and the "1" comparison stay as they are.

Two examples show the difference. First, an entry with problemType "网络", processState "1" and solution "重启" is opened from the list. Under both versions the title reads "网络", the solution view reads "重启" and the state reads "已处理". After process death the current code throws on `info.problemType` before any view is filled. The new code restores "网络", "1" and "重启" from the Bundle and shows the same three texts. Second, an entry whose processState is null crashes today at the `equals` call. With the new check it shows "处理中", and all the other fields display normally.

Edge cases: `TextUtils.isEmpty` still maps null and "" to "" for every text view, so a restored null behaves like an original null. A configuration change such as rotation also goes through the Bundle branch. It shows the saved values even if LocalManager has since been changed elsewhere, which is what the user was already looking at. The first-start path still requires LocalManager to hold an entry. That precondition is unchanged and remains documented. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the view hierarchy saves is kept.

Nothing outside this screen has to change. The class name, the way callers start it and the `ActionBar.OnBackListener` methods stay as they are. The back button still only calls `destory()`. The saved keys live only in this activity's instance state and are not a format anything else reads.

A test should open the screen with a known entry in LocalManager and then recreate the activity with LocalManager cleared. All seven views and the title must still show the original values. It should also pin down that a null processState shows "处理中" rather than failing, and that processState "1" still shows "已处理".

@@ -26,20 +26,54 @@
     private TextView mSolveTimeTxt;
     private TextView mSolutionTxt;
 
+    // Displayed values, kept so the screen survives being recreated from saved state
+    private static final String KEY_SUBMIT_PERSON = "submit_person";
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String KEY_PROCESS_STATE = "process_state";
+    private static final String KEY_PROBLEM_TYPE = "problem_type";
+    private static final String KEY_PROBLEM_DESCRIBE = "problem_describe";
+    private static final String KEY_SOLVE_TIME = "solve_time";
+    private static final String KEY_SOLUTION = "solution";
+    private String mSubmitPerson;
+    private String mSubmitTime;
+    private String mProcessState;
+    private String mProblemType;
+    private String mProblemDescribe;
+    private String mSolveTime;
+    private String mSolution;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_detail);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mActionBar = (ActionBar) findViewById(R.id.action_bar);
         mActionBar.setOnBackListener(this);
-        // LocalManager must already hold the entry to show: info is dereferenced straight away for
-        // the title, so it cannot be null here.
-        FeedbackInfo info = LocalManager.getInstance().getFeedbackInfo();
-        mActionBar.setTitle(info.problemType);
+        if (savedInstanceState != null) {
+            // Recreated by the system: LocalManager may no longer hold the entry, so show the saved values.
+            mSubmitPerson = savedInstanceState.getString(KEY_SUBMIT_PERSON);
+            mSubmitTime = savedInstanceState.getString(KEY_SUBMIT_TIME);
+            mProcessState = savedInstanceState.getString(KEY_PROCESS_STATE);
+            mProblemType = savedInstanceState.getString(KEY_PROBLEM_TYPE);
+            mProblemDescribe = savedInstanceState.getString(KEY_PROBLEM_DESCRIBE);
+            mSolveTime = savedInstanceState.getString(KEY_SOLVE_TIME);
+            mSolution = savedInstanceState.getString(KEY_SOLUTION);
+        } else {
+            // First start: LocalManager must already hold the entry to show; info is dereferenced
+            // straight away, so it cannot be null here.
+            FeedbackInfo info = LocalManager.getInstance().getFeedbackInfo();
+            mSubmitPerson = info.submitPerson;
+            mSubmitTime = info.submitTime;
+            mProcessState = info.processState;
+            mProblemType = info.problemType;
+            mProblemDescribe = info.problemDescribe;
+            mSolveTime = info.solveTime;
+            mSolution = info.solution;
+        }
+        mActionBar.setTitle(mProblemType);
 
         mSubmitPersonTxt = (TextView) findViewById(R.id.submit_person);
         mSubmitTimeTxt = (TextView) findViewById(R.id.submit_time);
@@ -50,20 +84,32 @@
         mSolutionTxt = (TextView) findViewById(R.id.solution);
 
         // Each isEmpty test turns null into "", so setText never receives null.
-        mSubmitPersonTxt.setText(TextUtils.isEmpty(info.submitPerson) ? "" : info.submitPerson);
-        mSubmitTimeTxt.setText(TextUtils.isEmpty(info.submitTime) ? "" : info.submitTime);
+        mSubmitPersonTxt.setText(TextUtils.isEmpty(mSubmitPerson) ? "" : mSubmitPerson);
+        mSubmitTimeTxt.setText(TextUtils.isEmpty(mSubmitTime) ? "" : mSubmitTime);
 
-        mProblemTypeTxt.setText(TextUtils.isEmpty(info.problemType) ? "" : info.problemType);
-        mProblemDescribeTxt.setText(TextUtils.isEmpty(info.problemDescribe) ? ""
-                : info.problemDescribe);
-        mSolveTimeTxt.setText(TextUtils.isEmpty(info.solveTime) ? "" : info.solveTime);
-        mSolutionTxt.setText(TextUtils.isEmpty(info.solution) ? "" : info.solution);
-        // 处理状态显示处理
-        if (info.processState.equals("1")) {
+        mProblemTypeTxt.setText(TextUtils.isEmpty(mProblemType) ? "" : mProblemType);
+        mProblemDescribeTxt.setText(TextUtils.isEmpty(mProblemDescribe) ? ""
+                : mProblemDescribe);
+        mSolveTimeTxt.setText(TextUtils.isEmpty(mSolveTime) ? "" : mSolveTime);
+        mSolutionTxt.setText(TextUtils.isEmpty(mSolution) ? "" : mSolution);
+        // 处理状态显示处理 (a missing state counts as still in progress)
+        if ("1".equals(mProcessState)) {
             mProcessStateTxt.setText("已处理");
         } else {
             mProcessStateTxt.setText("处理中");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_PERSON, mSubmitPerson);
+        outState.putString(KEY_SUBMIT_TIME, mSubmitTime);
+        outState.putString(KEY_PROCESS_STATE, mProcessState);
+        outState.putString(KEY_PROBLEM_TYPE, mProblemType);
+        outState.putString(KEY_PROBLEM_DESCRIBE, mProblemDescribe);
+        outState.putString(KEY_SOLVE_TIME, mSolveTime);
+        outState.putString(KEY_SOLUTION, mSolution);
     }
 
     @Override
